When the advantage screen's layout does not match what the activity expects, the failure is unhelpful. A missing fragment leaves the screen without its content and raises no error. A wrong fragment type or a missing header button crashes with a bare cast or null-pointer error. A missing LoginService declaration means the login refresh on return is skipped silently. Each of these should fail with a clear message saying what is wrong.

The activity relies on two outside contracts. The activity_advantage layout must declare an AdvantageFragment under FragmentAdvantage, plus the two gradient header buttons. LoginService must be declared so it can be started on every start after the first. Today initControls casts the result of findFragmentById straight to AdvantageFragment and calls setOnClickListener on whatever findViewById returned. onStart calls startService and ignores its result. None of these failure modes says what went wrong.

Take a layout that has no fragment with that id. The cast of null succeeds, so advFragment stays null and the screen comes up empty with no error. A layout that declares some other fragment class at that id throws a ClassCastException that names only the two types. A layout without gradientHeaderMemberButton throws a NullPointerException at memberButton.setOnClickListener, with nothing about the layout. After the change, these cases throw IllegalStateExceptions that name the layout and the missing piece. The first two report "found none" or the actual fragment class name. The third reports "activity_advantage layout is missing the header member button". The back button case reads "menu", matching its id.

For the fragment I check instanceof AdvantageFragment against the raw result, held as an Object. This covers both the null case and the wrong-type case in one condition, and it needs no new import. I then cast only after the check has passed. Both buttons are checked together after both lookups. The message picks whichever is missing, reporting the menu button first if both are absent. A wrong view type at a button id would still throw a ClassCastException. I leave that alone because it is far less likely than a removed or renamed view.

For the service, startService returns null when the component cannot be resolved. So a LoginService missing from the manifest currently makes every return to this screen skip the login refresh with no trace. I throw an IllegalStateException in that case rather than swallowing it. This is a packaging error, and staying silent hides it until login state goes stale. The first start after onCreate still skips the service, exactly as before, and the onFirstStart comment stays true. Callers that build an Intent for AdvantageActivity and launch it see no difference when the app is configured correctly. The only visible change is that a misconfigured build now crashes loudly instead of misbehaving quietly.

A test should inflate the activity with a layout missing the fragment and expect IllegalStateException mentioning FragmentAdvantage. A second test should do the same with a layout missing the member button. A test that starts, stops and restarts the activity should see LoginService requested without an exception.

@@ -48,7 +48,13 @@
 	        else
 	        {
 	    		Intent intent = new Intent(this, LoginService.class);
-	    		startService(intent);
+	    		// startService returns null when the service cannot be resolved, which would
+	    		// otherwise skip the login refresh without any trace.
+	    		if(startService(intent) == null)
+	    		{
+	    			throw new IllegalStateException("LoginService could not be started; it must be "
+	    				+ "declared in the manifest to refresh the login when returning to AdvantageActivity");
+	    		}
 	        }
 	}
 		
@@ -79,10 +85,22 @@
 	   	FragmentManager fm = getSupportFragmentManager();
 	   	// The fragment is declared in the layout, so it can only be found after setContentView has
 	   	// inflated it.
-	   	advFragment = (AdvantageFragment) fm.findFragmentById(R.id.FragmentAdvantage);
+	   	Object found = fm.findFragmentById(R.id.FragmentAdvantage);
+	   	if(!(found instanceof AdvantageFragment))
+	   	{
+	   		throw new IllegalStateException("activity_advantage layout must declare an AdvantageFragment "
+	   			+ "with id FragmentAdvantage, found "
+	   			+ (found == null ? "none" : found.getClass().getName()));
+	   	}
+	   	advFragment = (AdvantageFragment) found;
 	   	
 	   	backButton = (Button) findViewById(R.id.gradientHeaderMenuButton);
 	   	memberButton = (Button) findViewById(R.id.gradientHeaderMemberButton);
+	   	if(backButton == null || memberButton == null)
+	   	{
+	   		throw new IllegalStateException("activity_advantage layout is missing the header "
+	   			+ (backButton == null ? "menu" : "member") + " button");
+	   	}
 	   	
 	   	memberButton.setOnClickListener(buttonListener);
 	   	backButton.setOnClickListener(buttonListener);
